The coupon test claims the three pages split the coupons rather than repeat one list, but it only checks this on the first and third pages. A second page that showed every coupon would still pass. The second page needs the same split check.

The test reads the first page, checks which rows it shows and their scope labels, and then asserts that it does not show 代金券 or 包邮券. The comment says this absence proves the pages split the coupons. The third page is pinned too: exactly one visible TextView containing 券 means it lists a single coupon. The second page is not. The test waits until it shows 代金券 and checks that row's label, "书籍全部用户", and that is all. So the split claim rests on two of the three pages.

Take a second page that wrongly lists all four coupons. Today the wait succeeds because 代金券 is there, the label matches, and the test passes. With the new check, shows(second, "满减券") is true and the first assertFalse fails. A correct second page holding only 代金券 passes both versions.

I could copy the third page's approach and count TextViews containing 券 on the second page. But the second page's scope label or other text might contain that character, and nothing here says it doesn't. Naming the three coupons the page must not show mirrors what the first page already does and relies only on strings the test already uses. I also hold the second page in a local `second`, as `usable` is held for the first. It is fetched after the wait, so it is the view whose rows have arrived. That also removes the repeated page(...) call.

The check for 包邮券 on the second page does not depend on the third tab having been tapped. That coupon belongs to the third page whether or not it is loaded. The first page's comment has to change, because the split is now checked on all three pages and not inferred from the first alone. No existing assertion is loosened or reordered. The tab click, the third-page count and the product-list part stay as they are.

@@ -40,12 +40,19 @@
         // the scope label of each coupon's productScope code, with its crowd
         assertEquals("全部品类全部用户", text(row(usable, "满减券"), R.id.tv_yhj_r1));
         assertEquals("指定产品全部用户", text(row(usable, "折扣券"), R.id.tv_yhj_r1));
-        // These two coupons appear on the other pages, so their absence here shows the pages split
-        // coupons rather than repeating one list.
+        // These two coupons appear on the other pages, so their absence here, with the same check on
+        // the second page and the single coupon row on the third, shows the pages split coupons
+        // rather than repeating one list.
         assertFalse(shows(usable, "代金券"));
         assertFalse(shows(usable, "包邮券"));
         waitFor(() -> shows(page(coupons, MineCouponFragment2.class), "代金券"));
-        assertEquals("书籍全部用户", text(row(page(coupons, MineCouponFragment2.class), "代金券"), R.id.tv_yhj_r1));
+        View second = page(coupons, MineCouponFragment2.class);
+        assertEquals("书籍全部用户", text(row(second, "代金券"), R.id.tv_yhj_r1));
+        // The second page must not repeat the first page's coupons or take the third page's one;
+        // without this, a second page showing every coupon would still pass.
+        assertFalse(shows(second, "满减券"));
+        assertFalse(shows(second, "折扣券"));
+        assertFalse(shows(second, "包邮券"));
         click(coupons, R.id.tv_three);
         waitFor(() -> shows(page(coupons, MineCouponFragment3.class), "包邮券"));
         // Exactly one shown TextView containing 券 means the third page lists the one coupon and no
